The exchange dialog spells out the same small jobs several times. Enabling or disabling submit together with its colour is written three times while the amount changes, the balance text is built in both server responses, the null-checked progress dismissal is repeated in every place that needs it, and the ratio and the typed amount are converted or read more than once. A change to any of these can easily miss a copy. Please have each rule stated once. What the user sees, when submit is available, and what the host listener receives must all stay exactly as they are.

The part that bothers me most is afterTextChanged. It has three outcomes: an amount below min_ticket, an amount at or above it, and an empty field. Each outcome calls setEnabled on input_money_submit and then picks a colour for it. Two of the three do exactly the same thing, disabling the button and colouring it text_content, and they sit in different branches at different nesting depths.

Those two calls are really one fact. A disabled submit is text_content and an enabled one is main_color, and nothing in the method uses another pairing. Written out three times, the pairing holds only by care. If someone changes the disabled colour in the below-minimum branch and forgets the empty branch, the button looks different depending on how it came to be disabled, and the compiler has nothing to say about it.

So I want one method, setSubmitEnabled, that takes a boolean and sets both the state and the colour. Once that exists, afterTextChanged no longer needs nested branches. It only has to answer whether there is an amount, what preview goes with it, and whether submit is allowed. That last answer is a single condition: the field is not empty and the parsed amount is at least min_ticket.

The condition needs care at its edges. Today the disabling test is Integer.parseInt(tMoney) < min_ticket, so its exact opposite is >=, and an amount equal to the minimum must stay enabled. The emptiness check has to come first and short-circuit, because parsing an empty string throws. It also matters when min_ticket is 0: an empty field must still disable submit, and treating empty input as zero would enable it.

Taking min_ticket as 10, typing "8" today reaches the inner if, since 8 < 10, and submit is disabled in text_content. Under the new condition 8 >= 10 is false, so setSubmitEnabled(false) does the same. Typing "10" fails the present test and lands in the else with main_color; the new condition is true and gives main_color again. Clearing the field gives "0钻石" and a disabled button both ways.

The preview has the same shape, with the suffix "钻石" attached in one branch and baked into the literal "0钻石" in the other. I choose the number first and append the suffix once. For "25" at a rate of 1.5, getDiamondsByRate gives "37", so the label reads "37钻石" before and after. I keep setting the preview ahead of the integer parse, so even a number too large for an int meets the two steps in the present order and fails with the same exception.

The second repetition is in the request callbacks. Both success handlers build the "账户余额:" text from getUseable_ticket and put it in tv_useable_ticket. The prefix is user-facing wording, so two copies can drift apart. A small showUseableTicket method can own it. The callers keep their String.valueOf call and pass a String, because the two responses are different model classes and I would rather not assume that their getters return the same type.

The third repetition is the guarded call to dismissProgressDialog. It appears in the onStart and onFinish of the exchange callback and again in the onFinish of the rule callback, always behind the same null check on mInputMoneyDialogListener. Moving it to dismissHostProgress leaves one guard to maintain. The field is still read when the callback runs, not captured earlier, which matters because the listener arrives through a setter and may be set after a request has begun.

One thing here looks odd: the exchange callback dismisses the progress dialog in onStart, where showing one would seem natural. It may well be a slip. Correcting it would change what the host is told, though, and this work is meant to leave that alone, so onStart keeps dismissing through the shared method. With the repetition gone, the oddity is at least easier to notice and can be judged separately.

I considered a common base class for the two callbacks that would hold onFinish. It would remove slightly more text, but it needs a generic subclass of AppRequestCallback, and whether its type parameter carries a bound still has to be checked. It would also hide a one-line action behind inheritance. Plain private methods on the dialog do the job with less machinery, and the anonymous callbacks can call them directly.

In the rule response, the ratio is fetched four times and converted twice: once to compare with zero and again to store in rate. I read it into a local, treat an empty string as 0, and convert it once. An empty ratio and "0" then share one test and still hide tv_exchange_rate. A ratio of "1.5" still stores 1.5 and shows "兑换比例：1.5", since the label uses the string as received, not the parsed number.

I still assign rate only in the branch where the ratio is usable. Assigning it unconditionally would save nothing worth having and would make the hidden case write to the field, which it does not do now. A malformed ratio keeps failing at the same point: after the balance has been shown and before min_ticket is stored. That is not a case I want to redefine in passing.

The typed amount is the last item. The submit click reads et_money twice, once to check for emptiness and once to convert, and the watcher reads it with the same expression. A getInputMoney method covers both users, and the click handler keeps the text in a local. The conversion stays ahead of the listener check, so a dialog without a listener behaves as before for any input, including text that cannot be parsed.

A test should pin down the boundary and the empty case: with a minimum of 10, "8" disables, "10" enables, and clearing the field disables with "0钻石", including while the minimum is still 0. It should check the colour alongside the enabled flag each time. For the rule response I would cover an empty ratio, "0" and "1.5", and a run with no listener set, to confirm that the shared dismissal stays silent. These would probably need an Android environment, because the behaviour lives in views.

@@ -70,12 +70,13 @@
         input_money_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_money.getText().toString())) {
+                String money = getInputMoney();
+                if (TextUtils.isEmpty(money)) {
                     return;
                 }
                 // Without a listener nothing is sent and the dialog stays open. With one, the
                 // exchange is delegated and the dialog closes at once, before any result arrives.
-                int ticket = Integer.valueOf(et_money.getText().toString());
+                int ticket = Integer.valueOf(money);
                 if (mInputMoneyDialogListener != null) {
                     mInputMoneyDialogListener.requestDoExchange(ANOTHER_TICKET_ID, ticket);
                     InputMoneyDialog.this.dismiss();
@@ -103,24 +104,20 @@
         CommonInterface.requestDoExchange(chapmoney_table_id, ticket, new AppRequestCallback<App_doExchangeActModel>() {
             @Override
             protected void onStart() {
-                if (mInputMoneyDialogListener != null) {
-                    mInputMoneyDialogListener.dismissProgressDialog();
-                }
+                dismissHostProgress();
             }
 
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
-                    tv_useable_ticket.setText("账户余额:" + String.valueOf(actModel.getUseable_ticket()));
+                    showUseableTicket(String.valueOf(actModel.getUseable_ticket()));
                     et_money.setText("");
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
-                if (mInputMoneyDialogListener != null) {
-                    mInputMoneyDialogListener.dismissProgressDialog();
-                }
+                dismissHostProgress();
             }
         });
     }
@@ -140,14 +137,16 @@
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
-                    tv_useable_ticket.setText("账户余额:" + String.valueOf(actModel.getUseable_ticket()));
+                    showUseableTicket(String.valueOf(actModel.getUseable_ticket()));
+                    String ratio = actModel.getRatio();
+                    double ratioValue = TextUtils.isEmpty(ratio) ? 0 : Double.parseDouble(ratio);
                     // An empty or zero ratio hides the rate label and leaves rate at 0, so
                     // previews show 0 diamonds.
-                    if (TextUtils.isEmpty(actModel.getRatio()) || Double.valueOf(actModel.getRatio()) == 0) {
+                    if (ratioValue == 0) {
                         tv_exchange_rate.setVisibility(View.GONE);
                     } else {
-                        rate = Double.valueOf(actModel.getRatio());
-                        tv_exchange_rate.setText("兑换比例：" + actModel.getRatio());
+                        rate = ratioValue;
+                        tv_exchange_rate.setText("兑换比例：" + ratio);
                     }
                     // min_ticket is stored even when the ratio was hidden, so the submit threshold
                     // applies from the next edit.
@@ -157,11 +156,32 @@
 
             @Override
             protected void onFinish(SDResponse resp) {
-                if (mInputMoneyDialogListener != null) {
-                    mInputMoneyDialogListener.dismissProgressDialog();
-                }
-            }
-        });
+                dismissHostProgress();
+            }
+        });
+    }
+
+    /**
+     * Asks the host to hide its progress dialog. Does nothing while no listener is set.
+     */
+    private void dismissHostProgress() {
+        if (mInputMoneyDialogListener != null) {
+            mInputMoneyDialogListener.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the account balance returned by either request.
+     */
+    private void showUseableTicket(String useable_ticket) {
+        tv_useable_ticket.setText("账户余额:" + useable_ticket);
+    }
+
+    /**
+     * The amount as typed, empty when the field is empty.
+     */
+    private String getInputMoney() {
+        return et_money.getText().toString();
     }
 
     @Override
@@ -178,25 +198,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String tMoney=et_money.getText().toString();
-        // Non-empty input updates the preview and enables submit only at or above min_ticket,
-        // colouring it main_color, otherwise text_content. For example, with min_ticket 10, "8"
-        // disables submit and "10" enables it.
-        if(!TextUtils.isEmpty(tMoney)){
-            tv_money_to_diamonds.setText(getDiamondsByRate(tMoney)+"钻石");
-            if(Integer.parseInt(tMoney)<min_ticket){
-                input_money_submit.setEnabled(false);
-                SDViewUtil.setTextViewColorResId(input_money_submit,R.color.text_content);
-            }else{
-                input_money_submit.setEnabled(true);
-                SDViewUtil.setTextViewColorResId(input_money_submit,R.color.main_color);
-            }
-        }else{
-            // Clearing the field resets the preview to 0 and disables submit.
-            tv_money_to_diamonds.setText("0钻石");
-            input_money_submit.setEnabled(false);
-            SDViewUtil.setTextViewColorResId(input_money_submit,R.color.text_content);
-        }
+        String tMoney = getInputMoney();
+        boolean hasMoney = !TextUtils.isEmpty(tMoney);
+        // Clearing the field resets the preview to 0.
+        tv_money_to_diamonds.setText((hasMoney ? getDiamondsByRate(tMoney) : "0") + "钻石");
+        // Submit needs an amount at or above min_ticket. For example, with min_ticket 10, "8"
+        // disables submit and "10" enables it. An empty field always disables it.
+        setSubmitEnabled(hasMoney && Integer.parseInt(tMoney) >= min_ticket);
+    }
+
+    /**
+     * Switches submit on or off and keeps its colour in step: main_color when enabled,
+     * text_content when disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        input_money_submit.setEnabled(enabled);
+        SDViewUtil.setTextViewColorResId(input_money_submit, enabled ? R.color.main_color : R.color.text_content);
     }
 
     private String getDiamondsByRate(String money) {
